When the watch sends back a breath-rate reply that is too short to decode, the handler still returns a breath object whose fields are all zero. That object reads exactly like a genuine reply saying the watch does not support the feature and is idle, so the detect screen cannot tell a truncated or missing reply from a real "not supported". We want the decoded object to say whether it came from a complete reply, and we want the raw bytes to be checkable before decoding. The current enum results must stay the same for existing callers.

Today getBreathObject creates an empty BreathObject and fills it only when the reply has at least five bytes. It runs the bytes through ConvertHelper.byte2HexToIntArr and copies entries 1 to 4 into spState, watchState, progressValue and value. When the array is shorter, the object comes back with every int at its default of zero. The comment above the method already admits that such an object "reads as NOT_SUPPORT and FREE, not as an error". Nothing on the object records which of the two happened, so the information is lost at the point of decoding.

That matters because the detect activity goes straight from getBreathObject to getSpstateEnum. It treats NOT_SUPPORT and UNKONW as the cases where nothing should be shown. A one-byte or empty notification therefore looks like the watch declaring the feature unsupported. The screen can't show a retry or keep waiting, because it has no way of knowing the reply was simply incomplete.

The obvious shortcut the code suggests is a new constant in SPRATE, something like a "no data" value that getSpstateEnum returns for short replies. I am rejecting that. The caller compares against NOT_SUPPORT and UNKONW explicitly, and a new constant would pass its "!= NOT_SUPPORT && != UNKONW" test and send a zero reading down the measuring path. The enum order is also already awkward, with CLOSE declared before OPEN, and the comment warns against ordinal(). Growing the enum adds another trap. Using a sentinel such as -1 in spState is rejected for the same reason: it would change what getSpstateEnum returns, from NOT_SUPPORT to UNKONW, for inputs callers pass today.

So I keep every existing field and mapping exactly as it is and add one boolean, received, to BreathObject. It is false by default, so the no-argument constructor still yields an object that says nothing was decoded. The four-argument constructor sets it to true, because a caller passing explicit codes is describing a real reading. getBreathObject sets it to true only inside the branch that copies the bytes. The object gains isReceived and setReceived, in the same getter/setter style as its other fields.

I also want the length rule to live in one place. Right now the five-byte threshold is a bare literal in the if. I add a constant, REPLY_MIN_LENGTH, set to 5, and a public isCompleteReply(byte[]) on BreathHandler that returns whether the array has at least that many bytes. getBreathObject uses it for its own branch. A caller that wants to drop a short notification before decoding can call the same rule instead of copying the number. A null array still throws as it does today, through value.length. I'm not changing that, because the task is about short replies and not missing ones.

Two worked examples show the difference. Take a three-byte reply 0x82 0x01 0x02. Today the length check fails and the result has spState 0 and watchState 0, so getSpstateEnum gives NOT_SUPPORT and getWatchstateEnum gives FREE. Under the new lines the enums are identical, but isReceived is false and isCompleteReply returns false for the same array. Now take the five-byte reply 0x82 0x01 0x02 0x10 0x05. Both before and after, spState becomes 1 and watchState becomes 2, which read as OPEN and DETECT_HEART. progressValue and value are presumably 16 and 5, assuming ConvertHelper decodes each byte as an unsigned value, which is probably what its name implies. The new object also reports isReceived true. A genuine all-zero five-byte reply reads as NOT_SUPPORT and FREE with isReceived true, and that is exactly the case the screen needs to tell apart from the first example.

The comments have to follow. The file header currently describes only the copy of bytes 1 to 4, so it gains a sentence saying the object records whether a full reply was decoded. The comment on getBreathObject keeps its statement that a short reply yields all zeros. It now adds that such an object reports isReceived as false, and that the length threshold is the one isCompleteReply applies. The comments on getSpstateEnum and getWatchstateEnum say that the mappings ignore the flag. Callers who need to tell a missing reply from NOT_SUPPORT or FREE must check isReceived first. Otherwise someone will assume the enum methods handle it.

Nothing about the commands changes. readCurrentBreath and closeCurrentBreath still build the same 20-byte arrays with 0x82 and the sub-command, and sendCmd broadcasts them with the same action and extras. This change touches only the decoding side and adds no protocol assumptions. In particular, I am not adding a check on byte 0 of the reply, because the code says nothing about what the watch echoes there.

A test should pin down four things. An array of length 4 gives isCompleteReply false and an object with isReceived false, NOT_SUPPORT and FREE. An array of length 5 gives isCompleteReply true and isReceived true. The enum results for a given five-byte reply are the same as before. The four-argument constructor reports isReceived true and the no-argument one false. Checking both boundary lengths catches an off-by-one in the constant.

Existing callers compile and behave as before, because they never read the new flag. The detect activity can then start checking isReceived before trusting a NOT_SUPPORT result.

@@ -3,7 +3,9 @@
  * Both commands are 20-byte arrays with 0x82 in byte 0 and a sub-command in byte 1: 1 to read and
  * 2 to close. They are broadcast on bbc_batter_server along with a text label. getBreathObject
  * copies reply bytes 1 to 4 into the object, which translates its raw codes into the SPRATE and
- * WATCHSTATE enums.
+ * WATCHSTATE enums. The object also records whether a complete reply was decoded, so an all-zero
+ * object built from a short reply can be told apart from a watch that really reports NOT_SUPPORT
+ * and FREE.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
 
@@ -18,6 +20,12 @@
  */
 
 public class BreathHandler {
+
+    /**
+     * Shortest reply that getBreathObject decodes: a leading byte followed by spState, watchState,
+     * progressValue and value.
+     */
+    private static final int REPLY_MIN_LENGTH = 5;
 
     private Context mContext;
 
@@ -66,13 +74,23 @@
 
         private int value;
 
+        /**
+         * True when the fields above were filled from a complete reply or given explicitly.
+         * False for an object built from a short reply, whose fields are all zero.
+         */
+        private boolean received;
+
         public BreathObject(int spState, int watchState, int progressValue, int value) {
             this.spState = spState;
             this.watchState = watchState;
             this.progressValue = progressValue;
             this.value = value;
-        }
-
+            this.received = true;
+        }
+
+        /**
+         * Builds an empty object; isReceived stays false until a reply is decoded into it.
+         */
         public BreathObject() {
 
         }
@@ -109,10 +127,19 @@
             this.watchState = watchState;
         }
 
+        public boolean isReceived() {
+            return received;
+        }
+
+        public void setReceived(boolean received) {
+            this.received = received;
+        }
+
         /**
          * Code 0 maps to NOT_SUPPORT, 1 to OPEN and 2 to CLOSE, and anything else to UNKONW.
          * SPRATE declares CLOSE before OPEN, so callers must go through this method and not
-         * ordinal().
+         * ordinal(). The mapping ignores isReceived: an object from a short reply still maps to
+         * NOT_SUPPORT, so check isReceived first to tell a missing reply from a real one.
          */
         public SPRATE getSpstateEnum() {
             return (spState == 0 ? SPRATE.NOT_SUPPORT : (
@@ -122,7 +149,8 @@
         }
 
         /**
-         * Codes 0 to 5 map directly. Any other code maps to UNKONW.
+         * Codes 0 to 5 map directly. Any other code maps to UNKONW. Like getSpstateEnum, this
+         * ignores isReceived, so an object from a short reply maps to FREE.
          */
         public WATCHSTATE getWatchstateEnum() {
             return (watchState == 0 ? WATCHSTATE.FREE :(
@@ -135,19 +163,29 @@
     }
 
     /**
+     * Returns whether a reply is long enough for getBreathObject to decode, that is at least
+     * REPLY_MIN_LENGTH bytes.
+     */
+    public boolean isCompleteReply(byte[] value) {
+        return value.length >= REPLY_MIN_LENGTH;
+    }
+
+    /**
      * A reply shorter than five bytes yields an object with every field zero, which reads as
-     * NOT_SUPPORT and FREE, not as an error. Otherwise bytes 1 to 4 fill spState, watchState,
-     * progressValue and value in that order. A reply whose bytes 1 and 2 are 1 and 2 therefore
-     * reads as OPEN and DETECT_HEART.
+     * NOT_SUPPORT and FREE, not as an error; such an object reports isReceived as false.
+     * Otherwise bytes 1 to 4 fill spState, watchState, progressValue and value in that order and
+     * isReceived is true. A reply whose bytes 1 and 2 are 1 and 2 therefore reads as OPEN and
+     * DETECT_HEART. The length rule is the one isCompleteReply applies.
      */
     public BreathObject getBreathObject(byte[] value) {
         BreathObject spo = new BreathObject();
-        if (value.length >= 5) {
+        if (isCompleteReply(value)) {
             int[] arr = ConvertHelper.byte2HexToIntArr(value);
             spo.setSpState(arr[1]);
             spo.setWatchState(arr[2]);
             spo.setProgressValue(arr[3]);
             spo.setValue(arr[4]);
+            spo.setReceived(true);
         }
         return spo;
     }
